On the add-relation form the only way to submit is to tap the login button. Typing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the progress dialog. In re-verify mode, the team id and account fields are locked and filled in, yet focus does not start on the password field, which is the only one left to fill. The form should submit from the password field's keyboard action and close the keyboard when it submits. In re-verify mode, the cursor should start in the password field.

Today, submission happens in one place only. `AccAddListener.onClick` handles `R.id.login_text` by passing the raw text of the three `EditText` fields to `mLogic.submitAccInfo`. Nothing listens to the password field's editor action. Whatever the layout's IME action is, pressing it on the last field either does nothing useful or just drops focus. Users who finish typing the password expect that key to submit, as it does on most login screens. Re-verify mode makes this worse. The block guarded by `Data_Key_Verify` fills and disables `teamIdTv` and `accTv`, but it never moves focus, so the user still has to tap into the password field first.

I want one submit path that both the button and the keyboard use. I will pull the `submitAccInfo` call out of `onClick` into a private method on the activity. That method first closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then calls `mLogic.submitAccInfo` with the same three strings as before. Hiding the keyboard matters because `AddRelationLogic` shows this activity's progress dialog right after submission, and an open keyboard would cover part of it. The button will close the keyboard too, which is the same improvement. It does not change what reaches the logic.

For the keyboard, I can either set a listener inline in `init` or let the existing `AccAddListener` also implement `TextView.OnEditorActionListener`. The class already serves as both the click listener and the progress dialog's cancel callback, so adding the editor-action role keeps all of the form's input handling in one place. `init` then only calls `pwdTv.setOnEditorActionListener(listener)` next to the two `setOnClickListener` calls.

The editor action needs care with its cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` according to the field's imeOptions, usually with a null `KeyEvent`. I do not know which one the layout declares, so I accept both and do not force an imeOptions value from code. That would override whatever the layout sets. A hardware Enter key behaves differently. It arrives as a key event, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send the request twice. So when the event is an Enter key, I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as a newline or a focus move. Any other action returns false and keeps the default behaviour. A press of Next or a different key is left alone.

Focus in verify mode is one line: `pwdTv.requestFocus()` at the end of the verify block. This runs after the two other fields are disabled. The existing comment there says only the password can be typed, and I will extend it to say that focus starts there. The comment in `onClick` about raw, unchecked text moves to the new submit method along with the call it describes. It stays true, because `AddRelationLogic` still does the empty checks and the number parsing.

Here are two examples. With team id "12", account "a@b" and password "x" typed, and Done pressed in the password field: today nothing is sent and the keyboard stays open. With the change, `submitAccInfo("12", "a@b", "x")` is called once and the keyboard closes. That is the same call the button makes today. On a hardware keyboard with Enter pressed, the down event submits and the up event is only consumed, so there is still exactly one call. In verify mode with TeamId 7, the team field still shows "7" and is disabled, and the cursor now sits in the password field.

Nothing visible to other classes changes. The three `Data_Key_*` constants, `onShowProgressDialog`, `onCancelProgressDialog` and `isShowing` are untouched, so `AccExpiredDialog` and `AddRelationLogic` work as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on. `getSystemService` may return null in odd environments, so the hide call is skipped in that case rather than blocking submission.

A test should check the following. Done and Go on the password field each cause exactly one `submitAccInfo` call with the current field text. A hardware Enter down/up pair causes one call, not two. Next or any other action is not consumed. In verify mode the password field has focus after `onCreate`. The login button still submits the same strings as before.

@@ -6,9 +6,14 @@
  */
 package com.quadalix.cn.relation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.crm.R;
@@ -49,13 +54,16 @@
 		AccAddListener listener=new AccAddListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.login_text).setOnClickListener(listener);
+		// The keyboard's Done/Go action (or Enter) on the password field submits like the button.
+		pwdTv.setOnEditorActionListener(listener);
 		// In verify mode the team id and account come from the intent and are locked, so only the
-		// password can be typed. A missing team id shows as "0".
+		// password can be typed and focus starts there. A missing team id shows as "0".
 		if(getIntent().getBooleanExtra(Data_Key_Verify, false)){
 			teamIdTv.setText(getIntent().getIntExtra(Data_Key_TeamId, 0)+"");
 			accTv.setText(getIntent().getStringExtra(Data_Key_Email));
 			teamIdTv.setEnabled(false);
 			accTv.setEnabled(false);
+			pwdTv.requestFocus();
 		}
 		// The same listener serves as the dialog's cancel callback, and its onCancel just closes
 		// the dialog.
@@ -75,7 +83,17 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class AccAddListener implements View.OnClickListener,ProgressDialog.CancelListener{
+	// Raw field text is passed unchecked; AddRelationLogic does the empty checks and the number
+	// parsing. The soft keyboard is closed first so it does not cover the progress dialog.
+	private void submitInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(pwdTv.getWindowToken(), 0);
+		}
+		mLogic.submitAccInfo(teamIdTv.getText().toString(), accTv.getText().toString(), pwdTv.getText().toString());
+	}
+
+	class AccAddListener implements View.OnClickListener,ProgressDialog.CancelListener,TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -84,11 +102,25 @@
 				finish();
 				break;
 			case R.id.login_text:
-				// Raw field text is passed unchecked; AddRelationLogic does the empty checks and
-				// the number parsing.
-				mLogic.submitAccInfo(teamIdTv.getText().toString(), accTv.getText().toString(), pwdTv.getText().toString());
+				submitInput();
 				break;
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; submit once, on the down event.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitInput();
+				}
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+				submitInput();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
